Binding a date row in the fuel fill and drain adapter takes more code than the job needs. The loop over the day's events keeps a hand-maintained position, with an overflow guard, only to recognise the last event. The start and end times go through the same uppercasing steps written out twice, reusing the same local variables. Please simplify this so that the walk over the events is easy to read and the rule for showing an event time exists in one place. What the user sees must stay the same: card order, time text and the hidden divider on the last card.

The binding code walks the day's events with an explicit iterator and, next to it, an `index` that starts at 0 and grows by one on each pass. That counter feeds two things: a guard that calls `CollectionsKt.throwIndexOverflow()` when it is negative, and the comparison with `item.getReportData().size() - 1` that decides whether the card hides its bottom divider. So the only real question the counter answers is whether the current event is the last one.

The iterator already knows that. Once `next()` has returned the current event, `hasNext()` is false exactly when nothing follows. Asking it directly makes the counter pointless, and with the counter gone there is nothing left to overflow, so the guard and its import have no reason to stay. The second call to `getReportData()` inside the loop goes too, which means the walk and the last-card test can no longer look at two different answers from the getter.

The other awkward part is the time handling. The start time is read into `time`, `Locale.ROOT` into `locale`, the uppercased text into `upperTime`, and the result is set on the start view. Then the same three variables are overwritten and the same steps run again for the end view. The comment explaining why the locale is fixed sits only at the first copy, so someone changing the second could easily miss it and let the two times drift apart.

I want one small private method, `setUpperCaseTime`, that takes the view and the raw time and does the uppercasing with `Locale.ROOT`. Both views then go through it, and the explanation about the Turkish dotted capital lives on that method, where it covers both times. It needs nothing from the adapter instance, so it can be static. I considered having it return the text instead of setting it, but both callers would immediately pass the result to `setText`, so taking the view leaves less to repeat.

For the loop I also considered a plain index loop with `get(index)`. That would keep the position and the size comparison, which is the part I want to be rid of, and it would lean on the report data being an indexable list. An enhanced `for` would read nicely but hides the iterator, so the last-card test would need a counter again. A `while` over a named iterator, `events`, is the shortest form that still answers the question. I type it as `Iterator<?>` and keep the cast to `FuelFillDrainDetailItem`, so the code assumes no more about the collection's element type than it does today.

Take a day with three events. At present `index` is 0, 1 and 2, the size minus one is 2, and only the third card gets `View.GONE` on its divider. With the new condition, `events.hasNext()` after taking the first and second events is true, so their dividers are left alone; after the third it is false, and that card hides its divider. The outcome is the same card in both cases. For the times, "10:15 am" becomes "10:15 AM" on either view today, and it does so through the shared method as well.

The small cases hold too. With a single event, `index` 0 equals 1 - 1 now, and afterwards `hasNext()` is already false after the first `next()`, so the lone card hides its divider both ways. With no events the loop body never runs in either form, and the container simply stays empty after `removeAllViews()`. The one ordering rule to respect is that the last-card test must come after `next()` for the current event; it does, because the event is taken in the first statement of the body.

The null check on `upperTime` can go, because `toUpperCase` never returns null. A missing start or end time still fails when `toUpperCase` is called on it, just as it does now, so I am not quietly turning bad data into a blank field. The check on the inflated card binding has nothing to do with this and stays where it is.

Nothing changes for callers. `FuelDetailCardActivity` builds the adapter with just a context, and neither that constructor nor the signature of the bind method is touched. The new method is private, so it adds nothing to the surface other code could come to depend on. The comment about the divider talks about index 2 and the size, which would no longer be true, so it has to be reworded along with the condition.

A test worth having would bind a row with zero, one and three events and check the number of cards, their order, and that only the final divider is gone. It should also bind an event with lowercase start and end times containing an "i" under a Turkish default locale and expect a plain "I" in both views, since that pins the fixed-locale rule for both times. Binding the same row twice would confirm that cards do not pile up.

@@ -18,7 +18,6 @@
 import app.filter.BaseRecyclerAdapter;
 import app.ui.binding.FuelFillDrainCardDetailsItemBinding;
 import app.ui.binding.FuelFillDrainItemBinding;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 import java.util.Locale;
@@ -52,17 +51,10 @@
         // Recycled rows still hold the previous date's cards, so without this clear the event
         // cards would pile up across binds.
         binding.layContainer.removeAllViews();
-        Iterable reportData = item.getReportData();
-        // A position counter kept next to the iterator so the last event can be found.
-        int index = 0;
+        Iterator<?> events = item.getReportData().iterator();
 
-        for (Iterator iterator = reportData.iterator(); iterator.hasNext(); ++index) {
-            Object next = iterator.next();
-            // Index overflow guard, as in Kotlin's forEachIndexed
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            FuelFillDrainDetailItem child = (FuelFillDrainDetailItem) next;
+        while (events.hasNext()) {
+            FuelFillDrainDetailItem child = (FuelFillDrainDetailItem) events.next();
             // Each event gets a new card on every bind, inflated with no parent, and is attached
             // to the container by addView at the end of the loop.
             FuelFillDrainItemBinding cardBinding = FuelFillDrainItemBinding.inflate(LayoutInflater.from(this.mContext));
@@ -75,28 +67,15 @@
             // The difference is followed by a fixed English " ltr", so a difference of 12 shows
             // "12 ltr".
             cardBinding.ltrText.setText(child.getDiff() + " ltr");
-            TextView startTimeView = cardBinding.eventStartTime;
-            String time = dataTime.getStartTime();
-            // Uppercasing with Locale.ROOT does not depend on the device language, so "10:15 am"
-            // always becomes "10:15 AM". Under a Turkish default locale, "i" would map to a dotted
-            // capital instead.
-            Locale locale = Locale.ROOT;
-            String upperTime = time.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperTime, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            startTimeView.setText(upperTime);
-            TextView endTimeView = cardBinding.eventEndTime;
-            time = dataTime.getEndTime();
-            locale = Locale.ROOT;
-            upperTime = time.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperTime, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            endTimeView.setText(upperTime);
+            setUpperCaseTime(cardBinding.eventStartTime, dataTime.getStartTime());
+            setUpperCaseTime(cardBinding.eventEndTime, dataTime.getEndTime());
             cardBinding.address.setText(child.getLocation());
             cardBinding.ltrText.setTextColor(eventColor);
             cardBinding.eventCircle.setBackgroundTintList(ColorStateList.valueOf(eventColor));
             cardBinding.eventType.setTextColor(eventColor);
-            // Only the last card hides its divider. With three events, index 2 equals size minus
-            // 1. Cards are new on each bind, so the others keep the layout's default visibility.
-            if (index == item.getReportData().size() - 1) {
+            // Only the last card, the one with no event left after it, hides its divider. Cards
+            // are new on each bind, so the others keep the layout's default visibility.
+            if (!events.hasNext()) {
                 cardBinding.bottomDivider.setVisibility(View.GONE);
             }
 
@@ -104,6 +83,15 @@
             binding.layContainer.addView(cardBinding.getRoot());
         }
 
+    }
+
+    /**
+     * Shows the start or end time of an event in upper case. Uppercasing with Locale.ROOT does not
+     * depend on the device language, so "10:15 am" always becomes "10:15 AM". Under a Turkish
+     * default locale, "i" would map to a dotted capital instead.
+     */
+    private static void setUpperCaseTime(@NotNull TextView view, @NotNull String time) {
+        view.setText(time.toUpperCase(Locale.ROOT));
     }
 
     /**
